A wallpaper tile item already carries a "needs refresh" flag for its view, but nothing ever raises it except an explicit call, so every piece of code that changes what a tile shows (its colour, name, preview bitmap, selection or selectable state) must also remember to flag the view. That is easy to forget and easy to overdo, for example flagging a redraw when the value did not actually change. I want an opt-in option on the item that raises the flag automatically whenever one of those visible values really changes. Items that do not turn the option on must behave exactly as today.

Today the item is a plain holder. Each setter writes its argument into a field and does nothing else, and `isNeedRefreshItemView` is just one more stored boolean with its own getter and setter. It starts false, and only `setNeedRefreshItemView` can change it. So the item knows which of its values decide what the tile looks like, but the only way to keep the flag honest is for every caller to remember it.

The fields that matter to the view are easy to name. `mColorStr` feeds the colour tiles, which the colour scroll view builds with `setColorStr` and `setIndex`. `mPreviewBitmap` is what the wallpaper scroll view hands to the tile view through `getWallpaperPreviewBitmap`. `mName` goes to the same view. `isSelected` and `isSelectable` change how a tile is drawn: highlighted, or dimmed or inert. The type, URI, paths, index, wallpaper payload and current wallpaper ID do not change a tile's pixels directly, so they stay out of this.

The weakness is that the item cannot tell a real change from a repeat. A caller that sets the same colour string twice, or selects an already selected tile, either redraws for nothing if it flags the view, or has to compare old and new values itself. The item holds the old value already, so it is the natural place to make that comparison.

I want the new behaviour to be opt-in. Some code probably clears and sets the flag by hand today, and if every item raised the flag on its own, that code could see a refresh it did not ask for. A private boolean, false by default and exposed with `isAutoRefreshEnabled` and `setAutoRefreshEnabled`, keeps the default exactly as it is. When the option is off, every setter ends up storing its argument and nothing else, the same as now. When it is on, the setters I listed compare the old value with the new one and raise `isNeedRefreshItemView` only if they differ.

The check sits in one small private helper, `markViewChanged(boolean changed)`. It sets the flag only when both `changed` and the option are true. Each setter works out `changed` before it overwrites the field, then stores, then calls the helper. Keeping the condition in one place means a later rule, such as also flagging on path changes, touches one method rather than five.

For the strings I compare with `TextUtils.equals`. It handles null on either side, and the item already depends on the Android framework through `Bitmap` and `Uri`, so the new import adds no new dependency. I considered `java.util.Objects.equals`, but that class does not exist on older platform levels, and `TextUtils.equals` has always been there. The two booleans compare with `!=`. The bitmap compares by reference. That is deliberate and matches the existing comment on `setWallpaperPreviewBitmap`, which says only the reference is kept. Comparing pixels would be expensive and is not the item's job. So handing in a different `Bitmap` object flags a redraw even if its contents are the same, and changing the pixels of the stored bitmap in place does not flag anything. I document that on the setter so nobody expects more.

The helper only ever sets the flag to true. Clearing it stays with whoever consumes it, through `setNeedRefreshItemView(false)` as now. If the item cleared the flag itself when a value went back to its earlier state, it could lose a redraw the view has not yet done. For example, if a tile is selected and then deselected before the view looks, the view has still drawn neither state yet, and it must still repaint.

Turning the option on or off does not touch the refresh flag either. Enabling it is a statement about future changes, not a claim that something changed now. If a caller wants an immediate repaint when it switches the option on, it can still set the flag by hand.

Here are two concrete cases with the option on. A fresh item has `isSelected` false and `isNeedRefreshItemView` false. Calling `setSelected(true)` now leaves `isSelected` true and `isNeedRefreshItemView` true. Under the present lines the flag would still be false. If the view then clears the flag and someone calls `setSelected(true)` again, the flag stays false, because the old and new values match. For colours, an item with `mColorStr` of "#FF0000" that receives `setColorStr("#FF0000")` keeps the flag false. `setColorStr("#00FF00")` raises it. With the option off, all of these calls leave the flag false, exactly as the current code does.

Null cases need a moment's thought. A colour or name going from null to a value counts as a change, and so does a value going to null. Null to null does not. A preview bitmap going from null to a bitmap flags a redraw, and clearing it back to null flags one too. That is right, because the tile view then has to show a placeholder.

Existing callers keep compiling and keep getting what they get now. No method signature changes. The setters the wallpaper scroll view and the picker activity call, such as `setWallpaper`, `setWallpaperPath`, `setWallpaperType`, `setWallpaperUri` and `setName`, keep storing exactly what they store. The public `viewIndex` field and the two type constants are not touched. The only new observable behaviour is the flag being raised, and that happens only after a caller has opted in. The new accessors use the same `is`/`set` naming as the other boolean pairs in the class.

The class header comment currently says the item has no logic of its own. That stops being true, so I rewrite it. It now says setters still store unchecked and getters still return the stored field, and that with automatic refresh on, the five visible setters also raise the redraw flag when the stored value changes. The field comment about a new item having no pending view refresh stays accurate, because the new field defaults to false and the constructor does not change.

A test should cover the following. With the option off, no sequence of setter calls changes `isNeedRefreshItemView`. With it on, each of the five setters raises the flag on a real change and leaves it alone on an identical value, including the null-to-null case for strings and the same-reference case for bitmaps. Toggling the option never changes the flag. Unrelated setters such as `setWallpaperPath` or `setIndex` never raise the flag, even with the option on. Finally, once the flag is raised, a later call that reverts the value does not clear it.

@@ -2,13 +2,15 @@
  * Mutable model for one wallpaper entry that callers fill and read through paired getters and
  * setters. It holds the entry's position, source kind, colour string, URI, file paths, preview
  * bitmap and an untyped wallpaper object, plus flags for selection, long press and whether its
- * view needs redrawing. It has no logic of its own: every setter stores its argument unchecked,
- * and every getter returns the stored field.
+ * view needs redrawing. Every setter stores its argument unchecked and every getter returns the
+ * stored field. When automatic refresh is switched on, the setters for the colour, name, preview
+ * bitmap, selection and selectable state also raise the redraw flag if the stored value changes.
  */
 package com.milarix.launcher5.wallpaper;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class OLWallpaperTileItem
 {
@@ -41,6 +43,12 @@
     private boolean isLongPressable = true;
     private boolean isNeedRefreshItemView = false;
     /**
+     * When true, setters that change what the tile shows also raise isNeedRefreshItemView on a real
+     * change, so callers need not flag the view by hand. Off by default, which keeps the manual
+     * behaviour. The flag is only ever raised here; clearing it stays with the consumer.
+     */
+    private boolean isAutoRefreshEnabled = false;
+    /**
      * Public and separate from mIndex, with no accessor; it starts at 0 and callers write it
      * directly.
      */
@@ -71,7 +79,9 @@
 
     public void setColorStr(String colorStr)
     {
+        boolean changed = !TextUtils.equals(mColorStr, colorStr);
         mColorStr = colorStr;
+        markViewChanged(changed);
     }
 
     public Uri getWallpaperUri()
@@ -121,7 +131,9 @@
 
     public void setSelectable(boolean isSelectable)
     {
+        boolean changed = this.isSelectable != isSelectable;
         this.isSelectable = isSelectable;
+        markViewChanged(changed);
     }
 
     public boolean isSelected()
@@ -131,7 +143,9 @@
 
     public void setSelected(boolean isSelected)
     {
+        boolean changed = this.isSelected != isSelected;
         this.isSelected = isSelected;
+        markViewChanged(changed);
     }
 
     public boolean isLongPressable()
@@ -154,6 +168,20 @@
         this.isNeedRefreshItemView = isNeedRefreshItemView;
     }
 
+    public boolean isAutoRefreshEnabled()
+    {
+        return isAutoRefreshEnabled;
+    }
+
+    /**
+     * Switches automatic raising of the refresh flag on or off. Changing this option does not
+     * itself touch isNeedRefreshItemView.
+     */
+    public void setAutoRefreshEnabled(boolean isAutoRefreshEnabled)
+    {
+        this.isAutoRefreshEnabled = isAutoRefreshEnabled;
+    }
+
     public String getPreviewPath()
     {
         return previewPath;
@@ -180,11 +208,15 @@
     }
 
     /**
-     * Only the reference is kept; the item never recycles or copies the bitmap.
+     * Only the reference is kept; the item never recycles or copies the bitmap. For automatic
+     * refresh the bitmap is compared by reference, so changing the pixels of the stored bitmap in
+     * place does not count as a change.
      */
     public void setWallpaperPreviewBitmap(Bitmap bitmap)
     {
+        boolean changed = mPreviewBitmap != bitmap;
         mPreviewBitmap = bitmap;
+        markViewChanged(changed);
     }
 
     public String getName()
@@ -194,6 +226,20 @@
 
     public void setName(String mName)
     {
+        boolean changed = !TextUtils.equals(this.mName, mName);
         this.mName = mName;
+        markViewChanged(changed);
+    }
+
+    /**
+     * Raises the refresh flag when a visible value changed and automatic refresh is on. Never
+     * clears the flag, so a pending redraw is not lost when a value is set back.
+     */
+    private void markViewChanged(boolean changed)
+    {
+        if (changed && isAutoRefreshEnabled)
+        {
+            isNeedRefreshItemView = true;
+        }
     }
 }
